The playlist is a dead end on both sides. On the last item there is nowhere to go forward, and on the first item nowhere to go back, so nobody can listen to a queue in a loop without selecting the first item by hand.

Please let a playlist be set to repeat, so that its two ends join in both directions. If the selected item is removed and nothing follows it, the first item should be selected. Lists with fewer than two items still have nowhere to move. Clearing the playlist keeps the setting. It is off by default, and then everything behaves as today.

The playlist treats its list as a line with two hard ends. `hasNext()` is just `playListIndex + 1 < playList.size`, and `hasPrev()` is just `playListIndex > 0`. `next()` and `prev()` ask those functions first and return `false` without touching the selection when the answer is no. Nothing in these four functions lets a caller say that the list should start over.

With three items and the selection at index 2, `hasNext()` compares 3 with 3 and returns `false`, so `next()` also returns `false` and the selection stays at 2. With the selection at 0, `hasPrev()` compares 0 with 0 and `prev()` gives up in the same way. That is right for a list played once, but it rules out a loop.

A caller could work around this by checking `hasNext()` and then setting the index to 0 itself. I don't want that, because the check and the move would be two separate calls, and each caller would have to repeat the rule for both ends. The playlist already owns the question of which item comes next, so the setting belongs here. I add a public Boolean property, `repeatAll`, which starts as `false` and has a synchronized getter and setter like the functions that read it.

A Boolean is enough for the need at hand. An enum with a mode for repeating one item would raise a different question, namely whether an explicit skip should stay on the same item, and these functions only describe moves to another item. I leave that out rather than guess at it.

The core of the change is two private helpers, `nextIndex()` and `prevIndex()`, which return the target index or `null` if there is none. `hasNext()` and `hasPrev()` become null checks on them, and `next()` and `prev()` assign their result. The alternative is to keep the increment and decrement and add a wrap condition to each of the four functions. Then the check and the move could drift apart, and a `++playListIndex` at the last item would leave the index outside the list. With one source for both answers, that cannot happen.

For the three-item list with `repeatAll` set, `nextIndex()` at index 2 fails its first condition, takes the repeating branch and returns 0. `next()` then selects index 0, fires the selection event for the first item and returns `true`. At index 0, `prevIndex()` returns 2, so `prev()` selects the last item. With `repeatAll` off, both helpers fall through to `null` and both moves return `false`, exactly as now.

A list with a single item needs a decision. Wrapping there would lead from index 0 to index 0, so `next()` would claim success and the event would carry the same item at the same index. The documentation of `hasNext()` and `hasPrev()` speaks of whether moving the selection is possible, and here it is not. Both helpers therefore wrap only when `playList.size > 1`, which also covers the empty list, where index 0 would not be valid.

Removing a range also has a notion of what comes next. When the range contains the selection, the comment promises that the next one in line gets selected, or the last remaining one if none follows. In a repeating playlist the first item does follow, so falling back to the last remaining one would contradict what `next()` does. Take three items with index 2 selected and remove only that item. Today `fromIndex` is 2, it is capped at 1, and the second item gets selected. With `repeatAll` set, the new `when` yields 0 and the first item gets selected, while with it off the result is still 1.

I write that choice as a `when` with three branches: `fromIndex` while it still lies inside the shortened list, then 0 for a repeating playlist, then the last remaining index. If the range took every item, the size is 0, so both fallbacks give 0 and the `isNotEmpty()` check still suppresses the event. The comment above that check says a removed tail moves the selection to the last remaining item. That is no longer always true, so I reword it along with the return descriptions of `hasNext()` and `hasPrev()`.

The setting describes how the list is played and not what is in it, so `clear` leaves it alone, and the property's documentation says so. Otherwise someone who turns on repeat and then loads new content would lose it silently. Setting the property doesn't move the selection either, so it fires no selection event. What does change at once is the answer of `hasNext()` and `hasPrev()` at the ends, which a caller that caches those answers would have to keep in mind.

The audio player asks `hasNext()` before it tells its base player to go forward, and it seeks to 0 when `hasPrev()` is false. With the default, both paths are unaffected. Once someone sets `repeatAll`, the base player gets asked to move past the ends, and it probably keeps a media queue of its own. Whether that queue wraps too still has to be checked before the setting is offered to users. This is another reason to keep it off by default.

Tests should pin down both settings side by side. With three items and repeat on, `next()` from index 2 must return `true` and emit index 0, and `prev()` from index 0 must emit index 2. With repeat off, the same calls return `false` and emit nothing. One item and no items must report neither a next nor a previous item under either setting. Removing a selected last item should give index 0 with repeat on and the last remaining index with it off, and removing a selected middle item should select its follower in both cases. A last test should check that the setting is still on after `clear`.

@@ -16,6 +16,19 @@
 
     /** An index into {@link #playList}, indicating which item is currently in the spotlight. */
     private var playListIndex: Int = 0
+
+
+    /**
+     * Whether the two ends of the playlist are joined, `false` by default.
+     *
+     * <p>If set, the first item comes after the last one, and the last item comes before the first one. This is a
+     * setting of the playlist and not part of its content, so [clear] does not reset it.</p>
+     *
+     * <p>Changing it does not move the selection, so no notification will be fired.</p>
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var repeatAll: Boolean = false
 
 
     /**
@@ -95,14 +108,20 @@
                 // The selection was not in the range, so we sustain the index by as many items as we removed near it
                 playListIndex -= (toIndex - fromIndex)
             } else {
-                // The range included the selection, so the next one in line gets selected, or the last remaining one if none follows
-                playListIndex = fromIndex.coerceAtMost(playList.size - 1).coerceAtLeast(0)
+                // The range included the selection, so the next one in line gets selected. If none follows, this is
+                // the first item of a repeating playlist, or the last remaining one otherwise.
+                playListIndex = when {
+                    fromIndex < playList.size -> fromIndex
+                    repeatAll -> 0
+                    else -> (playList.size - 1).coerceAtLeast(0)
+                }
             }
 
             logger.debug("New selection index is $playListIndex in a playlist of ${playList.size} entries")
 
             // The selection event needs playListIndex inside the list, or currentItemOrException
-            // throws. A removed tail holding the selection moves it to the last remaining item.
+            // throws. A removed tail holding the selection moves it to the last remaining item, or
+            // to the first one if the playlist repeats.
             if (playList.isNotEmpty()) {
                 // Notify the playlist about the selection change, unless the list is empty
                 fireSelectionChangedEvent()
@@ -175,24 +194,28 @@
     /**
      * Check if there is a next item after the current one.
      *
-     * @return `true` if moving the selection is possible, `false` if the current item is at the end of the list.
+     * <p>With [repeatAll] set, the last item is followed by the first one, unless it is the only item.</p>
+     *
+     * @return `true` if moving the selection is possible, `false` if there is no item to move on to.
      */
     @Synchronized
     fun hasNext(): Boolean {
         // False on an empty list.
-        return playListIndex + 1 < playList.size
+        return nextIndex() != null
     }
 
 
     /**
      * Check if there is an item before the current one in the list.
      *
-     * @return `true` if moving the selection is possible, `false` if the current item is _at_ the start of the list.
+     * <p>With [repeatAll] set, the first item is preceded by the last one, unless it is the only item.</p>
+     *
+     * @return `true` if moving the selection is possible, `false` if there is no item to move back to.
      */
     @Synchronized
     fun hasPrev(): Boolean {
         // True whenever the index is above 0, even if it lies past the end of the list.
-        return playListIndex > 0
+        return prevIndex() != null
     }
 
 
@@ -205,13 +228,11 @@
      */
     @Synchronized
     fun next(): Boolean {
-        // Nowhere to go if this is the last item
-        if (!hasNext()) {
-            return false
-        }
-
-        // Step forth!
-        ++playListIndex
+        // Nowhere to go if no other item follows
+        val index = nextIndex() ?: return false
+
+        // Step forth, or start over!
+        playListIndex = index
 
         // Make sure interested parties know we've moved forth
         fireSelectionChangedEvent()
@@ -229,13 +250,11 @@
      */
     @Synchronized
     fun prev(): Boolean {
-        // Nowhere to go if this is the first item
-        if (!hasPrev()) {
-            return false
-        }
+        // Nowhere to go if no other item precedes
+        val index = prevIndex() ?: return false
 
         // Go backwards, dorothy!
-        --playListIndex
+        playListIndex = index
 
         // Make sure interested parties know we've moved backwards
         fireSelectionChangedEvent()
@@ -258,6 +277,28 @@
 
         playListIndex = index
         fireSelectionChangedEvent()
+    }
+
+
+    /** @return the index of the item after the current one, or null if there is none. */
+    private fun nextIndex(): Int? {
+        return when {
+            playListIndex + 1 < playList.size -> playListIndex + 1
+            // A single item has no other item to wrap around to
+            repeatAll && playList.size > 1 -> 0
+            else -> null
+        }
+    }
+
+
+    /** @return the index of the item before the current one, or null if there is none. */
+    private fun prevIndex(): Int? {
+        return when {
+            playListIndex > 0 -> playListIndex - 1
+            // A single item has no other item to wrap around to
+            repeatAll && playList.size > 1 -> playList.size - 1
+            else -> null
+        }
     }
 
 
